The shared device and network helpers repeat the same lookups over and over. The display metrics are fetched in three places, the resource configuration in two, and the connectivity service is cast in two. The percent-of-screen arithmetic is written out twice.

The date formatter picks a locale and then picks its default pattern by comparing that locale by reference, which only works because of how the line above it is written.

I want these repeated lookups and the fragile pattern choice simplified. Every public method must keep its name, parameters and results exactly as today.

Many of these helpers reach into the context the same way. getDensity, getScreenWidth and getScreenHeight each call context.getResources().getDisplayMetrics() and read one field. getOrientation and isPad each call context.getResources().getConfiguration(). isEnableAccountsBackgroundData and isNetworkAvailable each fetch Context.CONNECTIVITY_SERVICE and cast it to ConnectivityManager over two wrapped lines. None of this is wrong. But every new helper in the same family copies the chain again, and each copy hides the one field the method actually cares about.

The two percent helpers have the same problem. computePercentOfScreenWidth and computePercentOfScreenHeight both write "length * percent / 100". The comment about multiplying before dividing sits on only one of them, even though the reasoning applies equally to both.

date2String is the awkward one. It first maps the language to a locale: Traditional_Chinese gives Locale.TRADITIONAL_CHINESE, and anything else, including null, gives Locale.ENGLISH. When no pattern is passed, it then picks the default pattern by testing locale == Locale.ENGLISH. A comment explains that the identity test holds only because locale is always one of the two constants assigned above. So the second decision depends on the first decision by reference. If someone later adds a language or builds the locale differently, the default pattern could silently stop matching the locale. The real decision is a single one, made on the language, and the code should read that way.

My plan is to put three small private helpers at the top of the class: getDisplayMetrics, getConfiguration and getConnectivityManager. Each wraps exactly the chain that is repeated today. A fourth private helper, percentOf(pixels, percent), holds the integer arithmetic and takes over the precision comment, so that comment now covers both percent methods. The public methods become one-liners that name the field they read. getDisplayMetrics returns a DisplayMetrics, so the class needs an import of android.util.DisplayMetrics. Configuration and ConnectivityManager are already imported.

I considered a more aggressive step: collapsing getMetricsWidth into getScreenWidth, or merging the two differently spelled showConnect…Dialog methods. Both are public and used elsewhere. getMetricsWidth feeds the advert view's width, the lower-case "Network" variant is called from the old video manager, and the upper-case "NetWork" variant taking a Looper is called from the share dialog. Removing or renaming any of them would break callers, so they stay as they are. getMetricsWidth already delegates, so it needs no change.

The percent helpers could also have been folded into a single public method taking a width-or-height flag. That would change the API the call dialog and the share dialog use, for no gain. A private arithmetic helper removes the duplication and leaves those signatures alone.

For isEnableAccountsBackgroundData, the @SuppressWarnings("deprecation") annotation stays. The body still calls getBackgroundDataSetting, which is the deprecated call; the cast helper itself touches nothing deprecated. isNetworkAvailable keeps its null check on the active NetworkInfo and its isConnected test. Only the way it obtains the manager changes.

For isPad, the masked value is still compared against Configuration.SCREENLAYOUT_SIZE_LARGE with >=, so small, normal and undefined sizes still give false. The only difference is that the configuration now comes from the helper. That also lets the masking expression fit on one line.

In date2String I will move the blank check to the very top. Then a single if/else on the language assigns both the locale and the default pattern. Traditional_Chinese gets Locale.TRADITIONAL_CHINESE with "yyyy年M月d日 HH:mm". Every other value, null included, gets Locale.ENGLISH with "d MMM yyyy HH:mm". A passed pattern still wins over the default. Checking isNull(datetime) before choosing the locale is safe: the locale choice has no side effects, and for blank or null input the method returns datetime unchanged either way. The stored-format parser ("yyyy-MM-dd HH:mm:ss", English) and the ParseException fallback are untouched. The comment about identity comparison goes away, because there is no longer any comparison to explain.

Concrete values should not move. A 1080-pixel-wide screen at 80 percent, as the phone call dialog asks, gives 1080 * 80 / 100 = 864 today and percentOf(1080, 80) = 864 afterwards. At 33 percent both give 35640 / 100 = 356. For date2String("2014-03-05 18:30:00", null, Traditional_Chinese), the present code picks the traditional Chinese locale. The identity test fails because that locale is not Locale.ENGLISH, so the pattern becomes "yyyy年M月d日 HH:mm" and the result is "2014年3月5日 18:30". The new code takes the Traditional_Chinese branch directly and yields the same string. With a null language, both versions use English and "d MMM yyyy HH:mm", giving "5 Mar 2014 18:30". The highlight data object calls date2String with a null pattern, so this default path is the one that matters most in practice.

A test should pin these down. The percent helpers need a screen of known size, checking that width 1080 at 80 and 33 percent still gives 864 and 356. date2String needs several cases: the Chinese and English default outputs above, a null language falling back to English, an explicit pattern overriding the default in both languages, "  " returned unchanged, and unparsable text such as "soon" returned unchanged. isPad should be checked with a large and a normal screenLayout, and isNetworkAvailable with no active network and with a connecting one, both still returning false where they do now.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.gt.gcm.GCMManager;
 import com.gt.youth.Constants;
@@ -41,6 +42,29 @@
  */
 public final class CommonUtil {
 
+	/** The display metrics that every screen size and density helper reads. */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** The configuration that the orientation and screen size helpers read. */
+	private static Configuration getConfiguration(Context context) {
+		return context.getResources().getConfiguration();
+	}
+
+	/** The connectivity service behind the background data and network checks. */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The given percent of a length in pixels. Multiplying before dividing keeps integer
+	 * precision: 1080 at 33 percent gives 35640 / 100 = 356.
+	 */
+	private static int percentOf(int pixels, int percent) {
+		return pixels * percent / 100;
+	}
+
 	public static int getAPILevel(Context context) {
 		return Build.VERSION.SDK_INT;
 	}
@@ -50,7 +74,7 @@
 	}
 
 	public static float getDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
 	}
 
 	public static float dip2px(Context context, float dip) {
@@ -60,11 +84,11 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getMetricsWidth(Context context) {
@@ -73,27 +97,24 @@
 
 	/** The given percent of the screen width, in pixels. */
 	public static int computePercentOfScreenWidth(Context context, int percent) {
-		// Multiplying before dividing keeps integer precision: width 1080 at 33 percent gives
-		// 35640 / 100 = 356.
-		return getScreenWidth(context) * percent / 100;
+		return percentOf(getScreenWidth(context), percent);
 	}
 
 	/** The given percent of the screen height, in pixels. */
 	public static int computePercentOfScreenHeight(Context context, int percent) {
-		return getScreenHeight(context) * percent / 100;
+		return percentOf(getScreenHeight(context), percent);
 	}
 
 	/** One of Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. */
 	public static int getOrientation(Context context) {
-		return context.getResources().getConfiguration().orientation;
+		return getConfiguration(context).orientation;
 	}
 
 	/** A large or extra large screen counts as a pad. */
 	public static boolean isPad(Context context) {
 		// The mask keeps only the size bits of screenLayout; small, normal and undefined sizes
 		// give false.
-		int size = context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		int size = getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
@@ -115,15 +136,11 @@
 	/** The "background data" switch of the account and sync settings. */
 	@SuppressWarnings("deprecation")
 	public static boolean isEnableAccountsBackgroundData(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getBackgroundDataSetting();
+		return getConnectivityManager(context).getBackgroundDataSetting();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 		// With no active network the info is null, which gives false; a network that exists but is
 		// still connecting gives false too.
 		return info != null && info.isConnected();
@@ -224,16 +241,22 @@
 	 * returned unchanged.
 	 */
 	public static String date2String(String datetime, String pattern, Constants.LANGUAGE language) {
-		// Any other language, including null, formats in English.
-		Locale locale = language == Constants.LANGUAGE.Traditional_Chinese ? Locale.TRADITIONAL_CHINESE
-				: Locale.ENGLISH;
 		if (isNull(datetime)) {
 			return datetime;
 		}
+		// Any other language, including null, formats in English. The locale and its default
+		// pattern are chosen together, so they cannot disagree.
+		Locale locale;
+		String defaultPattern;
+		if (language == Constants.LANGUAGE.Traditional_Chinese) {
+			locale = Locale.TRADITIONAL_CHINESE;
+			defaultPattern = "yyyy年M月d日 HH:mm";
+		} else {
+			locale = Locale.ENGLISH;
+			defaultPattern = "d MMM yyyy HH:mm";
+		}
 		if (pattern == null) {
-			// The identity comparison holds because locale is always one of the two constants
-			// assigned just above.
-			pattern = locale == Locale.ENGLISH ? "d MMM yyyy HH:mm" : "yyyy年M月d日 HH:mm";
+			pattern = defaultPattern;
 		}
 		try {
 			// Both formats are built per call, so no formatter is shared between threads; parsing
